Leaving the password dialog any way other than its two buttons is not handled. Closing the window from its title bar does not go through the cancel path, so the value returned by showDialog is just whatever the result field last held. On a reused instance that can be a stale OK from an earlier run, and on a fresh one it is the field's default. Escape does nothing either, although Enter confirms. Every way of leaving the dialog without an accepted confirm should count as a cancel, and Escape should close it the way the Cancel button does.

Today showDialog builds a new PasswordSettingsDialog, wires the OK button to confirm and the Cancel button to cancel, makes OK the root pane's default button so Enter runs confirm, and then shows the dialog and returns the result field. Only three places assign that field. cancel sets it to BaseDialog.CANCEL_RESULT. confirm sets it to CANCEL_RESULT when the owner password is empty and to OK_RESULT when it is not. If the user never presses either button, nothing assigns it.

So the return value of showDialog is only defined for the two button paths. The third common way out of a dialog is the close box in the title bar, and it skips both listeners. Whatever the window does by default on close, the result field keeps its last value. For a fresh instance that is the int default. For an instance that has been shown before, it is whatever the previous run left. Take an instance where the first run ends with OK and a non-empty owner password: result is OK_RESULT. If a second showDialog call on the same instance then ends at the close box, the present lines return OK_RESULT again, and the caller treats the window close as an acceptance. The callers in SecurityAction read the return value and then take the settings from getPasswordSettings, so a wrong OK would carry the panel's current values forward.

The root of this is that the method assumes the result is always written before the window goes away, but it only guarantees that for the buttons. I want two things. The result should start every showing as CANCEL_RESULT, so that only an accepted confirm can turn it into OK_RESULT. Every non-button way of closing should also go through cancel, so that the dialog is disposed in one consistent place.

For the starting value, I set result to BaseDialog.CANCEL_RESULT as the first statement of showDialog. This costs nothing and makes the return value independent of the field's history. It also leaves confirm's own behaviour intact. The empty-owner branch still writes CANCEL_RESULT and shows the warning. The null-settings branch still returns early and leaves result unchanged, which now means it stays at CANCEL_RESULT.

For the close box, I tell the dialog not to close by itself, using WindowConstants.DO_NOTHING_ON_CLOSE, and I add a WindowAdapter whose windowClosing calls cancel. cancel already sets the result and disposes, so the title bar and the Cancel button behave the same. PasswordSettingsDialog exposes getRootPane and is shown with setVisible, so it is probably a JDialog subclass and has setDefaultCloseOperation. It still has to be checked whether BaseDialog installs its own window listener that disposes on close. If it does, both listeners would run, but cancel only writes the field and calls dispose, which is harmless to repeat. Disposing from cancel fires windowClosed, not windowClosing, so the new listener does not re-enter.

For Escape, I put a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps a plain Escape keystroke to an action key, and the action map runs cancel through an AbstractAction. I could attach a KeyListener to the dialog instead, but that only works when the dialog itself has focus, not when a password field does. The input-map binding covers the whole window, just as the default button covers Enter. An open combo popup has its own Escape binding at the ancestor-of-focused level, and that takes priority over the window-level map. So pressing Escape while the algorithm list is open still just closes the list, and a second Escape cancels the dialog. The action key lives in a private constant so the input map and action map cannot drift apart.

I keep all of this in one private method, called right after the Cancel button listener is wired. That way showDialog keeps reading as a short sequence of setup steps, and the three ways of cancelling sit next to each other. The method also needs new imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. I also extend the header comment so it no longer implies that only the buttons decide the outcome.

Several things stay exactly as they are. getPasswordSettings and its algorithm mapping do not change. Nor do the prefilling of the panel and the "no owner password" box, the warning text key, or the rule that OK needs a non-empty owner password. Callers get the same values from both buttons as before. The only difference they can notice is that closing the window or pressing Escape now reliably yields CANCEL_RESULT.

As a concrete case, take a new instance shown with settings whose owner password is empty. The "no owner password" box starts checked. Suppose the user presses Escape. With the present lines nothing happens and the dialog stays open. With the new lines cancel runs, result is CANCEL_RESULT and the dialog is disposed. Now take the reused instance whose first run ended in OK. When the second run ends at the close box, the present lines return OK_RESULT, and the new lines return CANCEL_RESULT.

A test should pin down four things. On an instance that has already returned OK, a run closed through the windowClosing event returns CANCEL_RESULT. Dispatching the Escape binding from the root pane's action map returns CANCEL_RESULT and disposes the dialog. Escape on an open combo popup does not dismiss the dialog. And the existing paths are unchanged: an empty owner password on OK still warns, keeps the dialog open and does not produce OK_RESULT, while a non-empty one still returns OK_RESULT.

@@ -2,7 +2,8 @@
  * Shows a PasswordSettingsDialog prefilled from SecuritySettings, and returns OK_RESULT only after
  * confirm accepts a non-empty owner password. getPasswordSettings turns the panel's current values
  * into a new SecuritySettings. Both directions map the algorithm code the same way: 0 to "RC4" and
- * 3 to "256 AES".
+ * 3 to "256 AES". Every other way of leaving the dialog (Cancel, Escape or the window's close
+ * box) returns CANCEL_RESULT.
  */
 package com.solvalio.pdfStudio.action.settings;
 
@@ -15,14 +16,28 @@
 import com.solvalio.pdfStudio.util.LabelBundle;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
+
 public class SecurityPasswordDialog {
+
+	private static final String CANCEL_ACTION_KEY = "cancelSecurityPasswordDialog"; //$NON-NLS-1$
 
 	private PasswordSettingsDialog dlg;
 	private int result;
 
 	public int showDialog(Window parent, SecuritySettings values) {
+		// Start every showing as a cancel; only an accepted confirm turns it into OK_RESULT.
+		result = BaseDialog.CANCEL_RESULT;
+
 		// Collect the values out of the settings, if any.
 		String owner = values.getOwnerPassword();
 		String user = values.getUserPassword();
@@ -47,6 +62,8 @@
 
 		dlg.getCancelButton().addActionListener(evt -> cancel());
 
+		installDismissHandlers();
+
 		// Pressing Enter runs confirm through the OK button.
 		dlg.getRootPane().setDefaultButton(dlg.getOkButton());
 
@@ -54,6 +71,29 @@
 		dlg.setVisible(true);
 
 		return result;
+	}
+
+	private void installDismissHandlers() {
+		// Closing the window from its title bar goes through cancel, like the Cancel button.
+		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		// Pressing Escape anywhere in the dialog runs cancel, mirroring Enter for confirm.
+		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		dlg.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	private void cancel() {
